A third-party payment entry carries a numeric status whose meaning is written only in a format string and a comment, and a collection id that may be empty. Every screen has to remember the numbers and repeat its own brand comparison, and it is easy to use an entry of the right brand that has no collection id. The entry itself should be able to say which state its status stands for, including codes it does not recognise, whether it is of a given brand, and whether it has a usable collection id for that brand. Existing fields and server data stay unchanged.

The model holds what the server says about a third-party payment way and leaves all interpretation to whoever reads it. The clearest case is status, a plain int starting at 0, where 1 means signed and 2 means a pay-score state. That knowledge sits in the format text of the SerializeField annotation and in the comment above it, and neither can be used from code. A caller who cares about the state has to write a bare 1 or 2, and nothing ties that number back to this class.

The collection id has a similar gap. It is optional in the annotation, so an entry can arrive without one, and the field alone gives no hint that it needs checking. I know that the fast pay text helper compares the brand with equalsIgnoreCase and then returns collectionId, with a todo beside it saying that a non-empty collectionId is not enforced there. That rule depends only on values this model already holds, so the model is a sensible place to state it once.

For the status I want a small nested enum, SignState, with NONE, SIGNED, PAY_SCORE and UNKNOWN. Public int constants would be shorter, but they would be extra fields on a bean whose fields are described by serialization annotations, and I would have to check how the framework treats a field with no annotation. They would also leave unlisted codes to each caller. An enum keeps its code inside the nested type and gives every input an answer. Changing the type of status itself is out of the question: it is declared as INT32 with tag 8, and that is the contract with the server.

The method names need some care. A getter or an is-method on a bean can be picked up as a property by bean-style serializers, and whether any part of the program passes this model through one still has to be checked. Calling the methods signState, matchesBrand and hasCollectionFor avoids the question altogether. None of them stores anything, so each answer follows the public fields at the moment of the call, even when a caller assigns a field directly.

Take status 2. Today a reader gets the number 2 and must know what it stands for; with the change signState gives PAY_SCORE. Take status 3, which the format text does not list. Today a check such as status greater than 0 would quietly treat it as signed; signState gives UNKNOWN, which is neither SIGNED nor PAY_SCORE. A status of 0 gives NONE, so an untouched entry is kept apart from an unrecognised code. UNKNOWN carries -1 as its own code, and a literal -1 from the server therefore lands on UNKNOWN as well, which is the right reading.

For the brand, suppose brandId is "BrandA" and collectionId has no characters. A caller that only compares brands, asking for "branda", finds a match and goes on with a blank collection id. With the change matchesBrand("branda") is still true, because case is ignored as the existing helper does, while hasCollectionFor("branda") is false. Once collectionId is "c1", the second answer becomes true, and asking for "BrandB" gives false from both. A null or empty brand matches nothing, so an entry with a blank brandId cannot match a blank request by accident. A null brandId is safe too, since equalsIgnoreCase returns false for a null argument.

Keeping the brand question separate from the collection question is deliberate. An entry without a collection id is probably still a valid payment way, so folding the two together would hide it from code that only needs the brand. Callers that create an empty model or read its fields directly get what they get now, and they can move to the new methods one at a time. The class comment should mention this reading role as well, since the bean no longer only carries values.

A test should pin down the mapping for 0, 1, 2, 3 and -1, and should change status on one instance to show that signState follows the field. For the brand it should cover differing case, another brand, null and empty requests, and a matching brand with a null, empty and filled collectionId. I would also round-trip a model through the existing serialization, to confirm that the fields with tags 7 and 8 come back with the same values.

@@ -3,6 +3,8 @@
  * discount keys, a limit amount held as a PriceType, a collection id and a status code. The
  * constructor sets the inherited service code, and clone returns a typed copy. The first four
  * fields are required and the rest are optional. Tags 1 to 8 pair with indexes 0 to 7.
+ * The model also answers what its status code means, whether it is of a given brand, and whether
+ * it has a collection id for that brand. These answers are computed from the fields on each call.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -15,6 +17,32 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class ThirdPayInformationModel extends CtripBusinessBean implements Cloneable{
+	
+	/**
+	 * Meaning of the status code. A code that is not listed reads as UNKNOWN, so a newer server
+	 * value is never taken for one of the known states.
+	 */
+	public enum SignState{
+		NONE(0),
+		SIGNED(1),
+		PAY_SCORE(2),
+		UNKNOWN(-1);
+		
+		private final int code ;
+		
+		SignState(int code){
+			this.code = code ;
+		}
+		
+		static SignState of(int code){
+			for(SignState state : values()){
+				if(state.code == code){
+					return state ;
+				}
+			}
+			return UNKNOWN ;
+		}
+	}
 	
 	public ThirdPayInformationModel(){
 		super.realServiceCode = "31002001" ; 
@@ -59,10 +87,29 @@
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 6, serverType ="", require = false, length = 0)
 	public String collectionId = "";
 	/**
+	 * Compares brand ids without regard to case. A null or empty brand matches nothing.
+	 */
+	public boolean matchesBrand(String brand){
+		return brand != null && brand.length() > 0 && brand.equalsIgnoreCase(brandId) ;
+	}
+	/**
+	 * True only when this entry is of the given brand and its collection id is not empty.
+	 */
+	public boolean hasCollectionFor(String brand){
+		return matchesBrand(brand) && collectionId != null && collectionId.length() > 0 ;
+	}
+	/**
 	 * The format text documents 1 as signed and 2 as a pay-score state; 0 stays the default when
 	 * nothing is set.
 	 */
 	@ProtoBufferField(type = Datatype.INT32, tag = 8, label = Label.OPTIONAL)
 	@SerializeField(format = "1=已签约(目前仅小程序后付下发); 2=微信支付分", type = SerializeType.Int10,  index = 7,  serverType ="", require = false, length = 0)
 	public int status = 0;
+	/**
+	 * Reads the current status code as a state. Named without "get" so that bean-style
+	 * serializers do not take it for a property.
+	 */
+	public SignState signState(){
+		return SignState.of(status) ;
+	}
 }
